createFile reports success even when nothing was created. When recreating an existing path fails, for example because it is a non-empty directory, it still returns true. A bare file name with no directory part is always rejected. It should report the real outcome and accept bare names.

Today createFile sets succeed to true once the try block finishes without an exception. It ignores the boolean results of delete and createNewFile. When operate is 1 and the existing path cannot be deleted, the code goes on anyway. Take a non-empty directory: delete returns false, then createNewFile returns false because the path still exists, and the method still reports true. The else branch has a second flaw. getParentFile returns null for a bare name such as "a.txt", so parent.exists() throws a NullPointerException. The empty catch swallows it and the method returns false without creating anything, even though the working directory is a perfectly usable parent. The inline comment describes this as intended, but it is a defect in a method whose whole job is creating the file.

I want succeed to come from the real file-system results rather than from the absence of exceptions. For the recreate case, succeed becomes delete() && createNewFile(). An existing file with any other operate value still counts as success, as before. For a new file, a null parent means creating relative to the working directory. An existing parent directory needs nothing. Otherwise mkdirs must succeed, and only then is createNewFile called and its result used. I check isDirectory rather than exists for the parent. If the parent exists as a plain file, mkdirs fails and the method returns false, which matches what the thrown IOException gave before. It also covers a directory created concurrently. I keep the single succeed variable and the catch, which fit the method's style, instead of returning early from inside the try.

Examples: createFile("a.txt", 0) currently returns false and creates nothing; afterwards it creates a.txt in the working directory and returns true. createFile on an existing non-empty directory with operate 1 currently returns true; afterwards it returns false. Paths that already worked, such as a new file under an existing or creatable directory, still return true.

The javadoc above the method promises the old behaviour, so it must be rewritten, and so must the comment about bare names. Tests should cover a bare name, a new file under a missing directory, an existing file with operate 0 and 1, and a non-empty directory with operate 1.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Returns true whenever no exception is thrown, whatever delete, mkdirs and createNewFile
-	 * return.
+	 * Returns true only if the file exists afterwards as requested. A missing parent directory is
+	 * created first, a path without a parent is created in the working directory, and any failed
+	 * delete, mkdirs or createNewFile gives false.
 	 */
 	public static boolean createFile(String path, int operate) {
 		if (TextUtils.isEmpty(path)) {
@@ -79,18 +80,17 @@
 			if (file.exists()) {
 				// operate == 1 recreates an existing file as empty
 				if (operate == 1) {
-					file.delete();
-					file.createNewFile();
+					succeed = file.delete() && file.createNewFile();
+				} else {
+					succeed = true;
 				}
 			} else {
-				// A bare file name has no parent, so this throws and the method returns false.
+				// A bare file name has no parent and is created in the working directory.
 				File parent = file.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
+				if (parent == null || parent.isDirectory() || parent.mkdirs()) {
+					succeed = file.createNewFile();
 				}
-				file.createNewFile();
 			}
-			succeed = true;
 		} catch (Exception ex) {
 		}
 		return succeed;
